The settings toggle misbehaves when it is tapped again while the panel is still animating. If the panel is tapped while it is opening, it starts closing, but the opening sequence keeps running. Its final step still shows the gray background, which can then stay on screen after the panel has disappeared. If it is tapped while closing, the panel is still visible, so it is treated as open and closed again. The panel cannot be reopened until the shrink finishes. A tap during an animation should reverse it cleanly, with nothing left over from the interrupted one.

The listener decides what a click means only from `owner.settingGroup.isVisible()`. Visibility changes at different moments in the two directions. On opening, `setVisible(true)` is called right away. On closing, the panel stays visible until `HidePanelScaleRunnable` runs at the end of the sequence. So during either animation the panel reads as visible, and every mid-animation click takes the close branch.

The second problem is that neither branch removes the actions already queued on `settingGroup`. Each branch only adds a new `Actions.sequence`, so an interrupted animation keeps running next to the new one.

Take an open started at t = 0 and a second click at t = 0.1 s. Today the close branch hides `grayBackground`, calls `hidePauseDialog()`, and adds the close sequence. The open sequence is still running, and its scaleTo steps fight the close sequence's scaleTo for the same scale. At 0.26 s it reaches `ShowGrayBackgroundRunnable` and shows the gray background again. The close sequence ends at about 0.1 + 0.02 + 0.2 = 0.32 s and hides the panel. What is left is a visible gray background with no panel, plus a pause dialog that was hidden while the screen still looks modal.

Now take a click at 0.1 s into a close. The panel is still visible, so it is closed a second time. A second shrink sequence runs, `hidePauseDialog()` is called again, and the user cannot get the panel back until the first shrink finishes.

The fix needs two things. First, a trustworthy notion of which way the panel is heading. Second, cancelling whatever animation is in progress before starting the opposite one.

For the first, I keep a small `panelOpen` flag in the listener that records the direction of the last toggle. I do not want it to drift from the real state when nothing is animating. So on every click with `settingGroup.hasActions()` false, I resync it from `isVisible()`, which is reliable when the panel is idle. Only while actions are still pending does the flag win over visibility.

I considered making `HidePanelScaleRunnable` reset a flag at the end of a close. That would spread the state over several classes, and it still would not cover an open being interrupted. For the second need, `clearActions()` on `settingGroup` before adding the new sequence is enough. It drops the pending scaleTo steps together with the trailing `Actions.run`. An interrupted open then never shows the gray background, and an interrupted close never hides the panel.

Reopening in the middle of a close needs one more detail. Today the open branch always starts with `setScale(0.0F)`. If the panel is still visible at, say, scale 0.5, snapping it to zero would flicker. So the reset to zero only happens when the panel is actually hidden. Otherwise the first `scaleTo(1.1F…)` grows it from its current scale, because scaleTo starts from the actor's scale when it begins.

With the new lines, the first example goes like this. A click at 0.1 s into an open finds actions pending, so `panelOpen` stays true and the close branch runs. The close branch clears the open sequence and hides the gray background. The panel then goes back to 1.1 and shrinks from there, is hidden at the end, and nothing shows the gray background again.

In the second example, a click during a close finds `panelOpen` false with actions pending. It calls `showPauseDialog(false)`, clears the close sequence so the panel is not hidden later, skips the scale reset because the panel is visible, and grows back with the gray background shown at the end.

A click when idle behaves exactly as before, because the flag is resynced from visibility. Clicks still play the button sound and still sync the music and sound buttons first; that part is untouched. The header comment has to say that a mid-animation click reverses the animation instead of only describing the visibility test.

A test should check three things. After open followed by an immediate close, once all actions finish, both `settingGroup` and `grayBackground` are hidden. After close followed by an immediate reopen, the panel ends visible at scale 1 with the gray background shown. When idle, successive clicks still alternate open and closed.

@@ -1,6 +1,7 @@
 /*
- * Opens or closes the settings panel from one button, depending on whether settingGroup is
- * visible. Before either, it syncs the music and sound buttons with AudioManager's flags so the
+ * Opens or closes the settings panel from one button. When no animation is running this depends
+ * on whether settingGroup is visible; a click during an animation cancels it and reverses the
+ * direction. Before either, it syncs the music and sound buttons with AudioManager's flags so the
  * panel shows the current state. Opening calls showPauseDialog(false), grows settingGroup from
  * zero with an overshoot and shows the gray background at the end. Closing hides the gray
  * background and pause dialog at once, then shrinks the panel and hides it when done.
@@ -16,6 +17,8 @@
 final class TogglePanelClickListener extends ClickListener
 {
     final GameScreen owner;
+    // Direction of the last toggle; only trusted while settingGroup still has actions running.
+    boolean panelOpen;
 
     TogglePanelClickListener(GameScreen screen)
     {
@@ -45,10 +48,22 @@
             owner.soundOnButton.setVisible(false);
             owner.soundOffButton.setVisible(true);
         }
-        if(!owner.settingGroup.isVisible())
+        // While idle, visibility is the real state. During an animation it is not (the panel stays
+        // visible while shrinking), so the direction of the last toggle is used and reversed.
+        if(!owner.settingGroup.hasActions())
         {
+            panelOpen = owner.settingGroup.isVisible();
+        }
+        if(!panelOpen)
+        {
+            panelOpen = true;
             owner.showPauseDialog(false);
-            owner.settingGroup.setScale(0.0F);
+            // Drop a close still in progress so its end does not hide the panel again.
+            owner.settingGroup.clearActions();
+            if(!owner.settingGroup.isVisible())
+            {
+                owner.settingGroup.setScale(0.0F);
+            }
             owner.settingGroup.setVisible(true);
             // Grows to 1.1 in 0.2 s, then settles through 0.9, 1.05 and 1.0 over 0.06 s; the gray
             // background appears only after all 0.26 s.
@@ -57,8 +72,11 @@
             ));
         } else
         {
+            panelOpen = false;
             owner.grayBackground.setVisible(false);
             owner.hidePauseDialog();
+            // Drop an open still in progress so it neither keeps growing nor shows the gray background.
+            owner.settingGroup.clearActions();
             owner.settingGroup.addAction(Actions.sequence(
                 Actions.scaleTo(1.1F, 1.1F, 0.02F, Interpolation.exp5), Actions.scaleTo(0.0F, 0.0F, 0.2F, Interpolation.exp5), Actions.run(new HidePanelScaleRunnable(this))
             ));
